The customer-service check submits one role, whose values are all plain ASCII with no spaces, and opens the page once. Two things go unchecked. The page is never shown to follow a later role, as when a player moves to another server. A name containing a space, an ampersand or Chinese characters is never shown to survive the query string. The check also never confirms that the page is served from the configured SDK host. The test should cover a second role with such a name and confirm the host. Real role and server names often contain these characters, and a stale or broken query sends support the wrong player.

The test logs in by phone and then builds one `OneSDKUserInfo` inline with role id r1, name Hero, zone id 3 and zone name S3. It submits that role through `onesdkSubmitEnterServer`, calls `evdavan_startCustomer`, and parses the last URL that the next screen's `lib_webview` loaded. It then asserts the path `/m/toKefu` and the five query parameters `userId`, `roleId`, `roleName`, `serverId` and `serverName`.

All the values in that role are short ASCII tokens. If the customer URL were built by plain string concatenation with no encoding, every assertion would still pass. With Hero and S3, `getQueryParameter` returns exactly what was put in, whether or not anything was escaped. Role and server names in a game are usually player- or operator-chosen and often contain spaces, CJK characters or punctuation. One character that actually breaks a query is the ampersand. So the current case cannot tell a correct implementation from a broken one.

The test also submits exactly one role before the single customer call. Any implementation that captures the role once, such as the first role after login or a value cached when the page was first built, passes just as well as one that reads the latest submitted role. Players switch servers, so the page opened after a second `onesdkSubmitEnterServer` should carry the second role. Nothing pins that down today.

The third gap is the origin of the page. The test checks the path, and the policy page a few lines later is built from the `sdk.host` system property. The customer URL's scheme and authority, however, are never compared with anything. A page with the right path on the wrong host would pass.

I want to keep the existing Hero/S3 case exactly as it is and add a second round after it. Leaving the first case in place keeps its assertions and the userId check tied to the login. For the second round I submit role r2 with name "勇者 & Co", zone id 12 and zone name "S 12区", then open the customer page again. I then assert that the query now reports r2, "勇者 & Co", "12" and "S 12区", and that `userId` is still the one the phone login returned.

Consider what those values do under each behaviour. If the SDK appends the raw name, the query contains `roleName=勇者 & Co&serverId=12...`. `Uri.getQueryParameter("roleName")` then stops at the ampersand and returns "勇者 " with a trailing space, so the new assertion fails. That failure is the point of the case. If the name is percent-encoded, the ampersand travels as `%26`, and Android's query decoding gives back "勇者 & Co" intact. Whether the space goes out as `%20` or `+` makes no difference, because `getQueryParameter` decodes both to a space. The zone name "S 12区" covers a space next to a CJK character in the other string field. Zone id 12 rather than 3 makes sure a stale `serverId` cannot pass by coincidence.

Building the role inline twice would double a block of six statements. So the construction and submission move into a private `submitRole(roleId, roleName, zoneId, zoneName)` helper that sets the same four fields and calls `onesdkSubmitEnterServer` with the same no-op callback. The first round then reads `submitRole("r1", "Hero", 3, "S3")`, with the same values as before. The comment above it, which says the role is submitted before the customer call because those fields are read back from the URL, is still true and stays.

Opening the page also happens twice. A `customerPage()` helper calls `evdavan_startCustomer` through the existing `call`, takes `Screens.next()`, and parses the loaded URL. It also asserts the path `/m/toKefu` and that the URL's authority equals the authority of `Uri.parse(System.getProperty("sdk.host"))`. The path check therefore moves from the test body into the helper. It is no weaker, and it now runs for both rounds instead of one. I compare authorities rather than string prefixes, because the property may or may not carry a trailing slash, and because the policy assertion already assumes the property holds a full scheme-and-host string.

One alternative the code suggests is to put the odd characters into the first role in place of Hero and S3. That would replace a passing check rather than add one, and it would lose the separate question of whether the page follows a role change. Another is a separate `@Test` method for the second role. But each test would have to repeat `Device.setUp()`, build the activity and log in again. The current style is one scenario walking through the support pages in order. A second round in the same flow also checks the thing that matters here: a role change after the page has already been opened once.

The timing stays as it is. Each `call` advances the shadow clock by one second before invoking the function, so the second customer call also lands one second after the first. Any debounce on repeated calls that relies on that spacing behaves the same. The second page is taken with `Screens.next()` like every other screen, so it is checked on a freshly started activity rather than on the first customer page reloaded. The policy section after it still uses `Screens.next()` and needs no change, since only one more screen is consumed before it.

The comments need small corrections. The file header should say that the customer page is checked against the `sdk.host` authority and opened again after a second role with a space, an ampersand and Chinese characters. The class javadoc should mention the role change. The new helpers get short javadocs in the file's existing style.

What the test now pins down: the customer page lives on the SDK host at `/m/toKefu`. Its role and server fields follow the most recently submitted role. Its `userId` stays the login's user across role changes. Any role or zone name round-trips through the query unchanged, which in practice means the SDK must encode the values. If the current SDK concatenates raw strings, this test fails on `roleName`, and that is the intended signal.

@@ -1,9 +1,11 @@
 /*
  * Checks which page each support entry opens after a phone login. The account and customer forums
  * are opened through channel functions, and a ForumFragment is started directly with fid 37. The
- * customer service page carries user and role values in its query, and a policy URL is passed to
- * openPolicyOnWebView. Helpers read back what each screen shows: the first thread subject of a
- * forum list, or the last URL a WebView loaded.
+ * customer service page carries user and role values in its query and is served from the sdk.host
+ * authority. It is opened again after a second role, whose names carry a space, an ampersand and
+ * Chinese characters, is submitted, so its query must follow the latest role and decode back
+ * unchanged. A policy URL is passed to openPolicyOnWebView. Helpers read back what each screen
+ * shows: the first thread subject of a forum list, or the last URL a WebView loaded.
  */
 package com.evdavan.sdk.ui.game;
 
@@ -35,7 +37,10 @@
 import testsupport.Login;
 import testsupport.Screens;
 
-/** The forum, customer forum and customer-service pages the channel opens, and a policy page a game opens. */
+/**
+ * The forum, customer forum and customer-service pages the channel opens, the customer-service page
+ * again after the role changes, and a policy page a game opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameSupportWebviewFragmentTest {
 
@@ -52,17 +57,10 @@
         game.startActivity(ActivityContainer.createIntent(game, ForumFragment.class).putExtra("fid", 37));
         assertEquals("账号与登录常见问题", firstThread(Screens.next()));
 
-        OneSDKUserInfo role = new OneSDKUserInfo();
-        role.setRoleId("r1");
-        role.setRoleName("Hero");
-        role.setZoneId(3);
-        role.setZoneName("S3");
         // The role is submitted before the customer call, because its id, name, zone id and zone
         // name are read back from the URL below.
-        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkSubmitEnterServer(role, () -> { });
-        call("evdavan_startCustomer");
-        Uri customer = Uri.parse(loaded(Screens.next()));
-        assertEquals("/m/toKefu", customer.getPath());
+        submitRole("r1", "Hero", 3, "S3");
+        Uri customer = customerPage();
         // The userId is the one the phone login returned; zone id 3 and zone name S3 come back as
         // serverId and serverName.
         assertEquals(String.valueOf(userId), customer.getQueryParameter("userId"));
@@ -71,10 +69,34 @@
         assertEquals("3", customer.getQueryParameter("serverId"));
         assertEquals("S3", customer.getQueryParameter("serverName"));
 
+        // A second role replaces the first one. Its name and zone name carry a space, an ampersand
+        // and Chinese characters, so they only come back whole if the page URL encodes them; the
+        // userId stays the one from the phone login.
+        submitRole("r2", "勇者 & Co", 12, "S 12区");
+        Uri switched = customerPage();
+        assertEquals(String.valueOf(userId), switched.getQueryParameter("userId"));
+        assertEquals("r2", switched.getQueryParameter("roleId"));
+        assertEquals("勇者 & Co", switched.getQueryParameter("roleName"));
+        assertEquals("12", switched.getQueryParameter("serverId"));
+        assertEquals("S 12区", switched.getQueryParameter("serverName"));
+
         // The policy URL is built from the sdk.host system property and must load unchanged.
         String policy = System.getProperty("sdk.host") + "/m/home?msg=policy";
         EvdavanPlatform.getInstance().openPolicyOnWebView(game, policy);
         assertEquals(policy, loaded(Screens.next()));
+    }
+
+    /**
+     * Submits a role entering a server, as a game does after login. The customer service page
+     * reads the role submitted last.
+     */
+    private static void submitRole(String roleId, String roleName, int zoneId, String zoneName) {
+        OneSDKUserInfo role = new OneSDKUserInfo();
+        role.setRoleId(roleId);
+        role.setRoleName(roleName);
+        role.setZoneId(zoneId);
+        role.setZoneName(zoneName);
+        OneSDKManagerAPI.INSTANCE.getOneSDKAPI().onesdkSubmitEnterServer(role, () -> { });
     }
 
     private static void call(String function) {
@@ -111,4 +133,16 @@
         WebView webView = Screens.view(page, "lib_webview");
         return shadowOf(webView).getLastLoadedUrl();
     }
+
+    /**
+     * Opens the customer service page and returns the URL its WebView loaded. Whichever role is
+     * current, the page must sit on the /m/toKefu path of the sdk.host authority.
+     */
+    private static Uri customerPage() {
+        call("evdavan_startCustomer");
+        Uri customer = Uri.parse(loaded(Screens.next()));
+        assertEquals(Uri.parse(System.getProperty("sdk.host")).getAuthority(), customer.getAuthority());
+        assertEquals("/m/toKefu", customer.getPath());
+        return customer;
+    }
 }
